When a ResultReceiver is unparcelled in another process, its binder is wrapped in the remote proxy. The proxy's deliverResult is an empty method, so every result sent across processes disappears: the caller thinks it delivered, and the receiving side never hears anything. The proxy should forward the result code and the optional Bundle to the remote binder, using the same transaction code, interface token and field layout that the stub already reads in onTransact. The send should be one-way so the sender never blocks. A receiver whose process has died should just lose the result, not crash the sender.

The interface has two halves. The stub is used when the receiver lives in the current process. asInterface hands that object back directly, and onTransact unpacks incoming calls. The proxy is used for every binder that does not answer queryLocalInterface with a ResultReceiverApi, which in practice means a binder from another process. ResultReceiver builds its receiver field through ResultReceiverStub.asInterface(parcel.readStrongBinder()). So once a ResultReceiver has crossed a process boundary, its receiver is a ResultReceiverProxy. Any result sent through it probably ends up in the proxy's deliverResult.

That method has an empty body. It does not touch the binder, so nothing reaches the other process. The stub's onTransact is ready to receive: for code 1 it reads an int result code, then a presence int, then a Bundle if the presence int is nonzero, and calls deliverResult on the local implementation. Nothing on the sending side ever produces that transaction. Cross-process delivery is therefore broken by design, while same-process delivery works because it skips marshalling entirely. The fault is easy to miss in single-process testing and shows up only once the receiver is passed to another app or service.

The fix is to make the proxy write exactly what the stub reads and send it to the held binder. The order is dictated by onTransact. First comes the interface token, because code 1 falls within FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION and enforceInterface(DESCRIPTOR) is called on it. A parcel without the token would be rejected before the result code is read. Then comes the int result code, then the presence int, then the Bundle's contents when it is not null. I am not changing the wire format. Other processes may carry their own copy of this stub, and they expect this layout.

ParcelUtil has a reader for the nullable-parcelable convention but no writer. I want the writing side to live next to readNullableParcelable and mirror it: write 1 and then writeToParcel when the value is present, write 0 otherwise. Keeping both halves together makes it hard for them to drift apart. The helper stays private like its sibling. Java lets any code inside the same top-level interface reach private members of nested classes, and the stub already relies on that when it calls ParcelUtil.readNullableParcelable. Bundle is a Parcelable, so passing resultData with flags 0 fits what a plain value write needs.

The code 1 appears as a bare literal in onTransact. Once the proxy sends it too, the two sides have to agree on the number, so I give it a name inside ResultReceiverStub and set it to IBinder.FIRST_CALL_TRANSACTION. That constant is 1, so the value on the wire stays the same and the enforceInterface range check covers it as before. onTransact compares against the named constant instead of the literal, and the proxy transacts with it. The proxy class is nested in the stub, so it can use a private static field there without qualification.

I send the call with IBinder.FLAG_ONEWAY and a null reply. deliverResult returns void and the stub writes nothing to reply for this code, so there is nothing to wait for. A synchronous call would only make the sender block on whatever the receiver does inside deliverResult. A one-way call also needs no reply parcel, so the proxy obtains only the data parcel and recycles it in a finally block. The parcel goes back to the pool whether the transaction succeeds or throws.

RemoteException is the awkward part. The interface declares deliverResult without a throws clause. LocalResultReceiver overrides it, and callers in ResultReceiver invoke it through the ResultReceiverApi type. Adding throws RemoteException to the interface method would force every such call site to handle a checked exception, which changes code outside this file. The other option is to catch it inside the proxy. transact throws RemoteException mainly when the remote process is gone. In that case there is no receiver left and nothing useful for the sender to do. So the proxy catches it and drops the result, with a short comment saying why. The sender keeps the same signature and never sees a crash from a dead peer.

I considered rethrowing the RemoteException wrapped in a RuntimeException. That turns the normal situation of a peer that has died into a crash in the sender, and delivery here is fire-and-forget anyway. I also considered routing the call through asBinder().transact from ResultReceiver itself. That would spread the marshalling format across two files, while the matching unmarshalling lives here in onTransact.

Here is an example. A remote receiver gets send(5, null). Today the proxy's method returns immediately, no transaction happens, and the other process sees nothing. With the change, the data parcel holds the DESCRIPTOR token, the int 5 and a presence int 0. On the receiving side onTransact checks the token, reads 5 and then 0, readNullableParcelable returns null, and deliverResult(5, null) runs there. With a Bundle holding one string entry and result code -1, the parcel holds the token, -1, the presence int 1 and the Bundle's contents. The stub reads the presence flag, calls Bundle.CREATOR, and gets an equal Bundle back.

The same-process path stays as it is. asInterface still returns the stub itself when queryLocalInterface finds it, so no parcel is built for local receivers. writeStrongBinder(this.receiver.asBinder()) still writes the same binder, because the proxy's asBinder is unchanged. A ResultReceiver that passes through a second process still points back to the original object.

Some comments need updating. The proxy's class comment says only that it holds the remote binder and returns it from asBinder. It should now also say that deliverResult marshals and sends a one-way transaction. The file header describes only the receiving half and should mention that the proxy writes the same layout the stub reads.

A test should parcel a stub-backed ResultReceiverApi's binder through a fake IBinder. The fake should answer queryLocalInterface with null and forward transact to the stub's onTransact. The test then checks that the stub receives the same result code and an equivalent Bundle, with and without a null Bundle. It should also check that the data parcel starts with the DESCRIPTOR token, that the transaction code is 1 with FLAG_ONEWAY, and that a transact that throws RemoteException does not reach the caller.

@@ -3,6 +3,7 @@
  * stub registers itself under DESCRIPTOR, so asInterface returns it directly for a same-process
  * binder and wraps any other binder in ResultReceiverProxy. Incoming transaction code 1 is
  * unmarshalled as an int result code followed by a nullable Bundle and handed to deliverResult.
+ * The proxy writes that same layout, after the interface token, and sends it as a one-way call.
  */
 package app.ipc.result;
 
@@ -34,9 +35,28 @@
             }
             return null;
         }
+
+        /**
+         * Mirror of readNullableParcelable: writes a presence int, then the parcelable's contents
+         * when it is not null, so the reader consumes exactly what is written here.
+         */
+        private static void writeNullableParcelable(Parcel out, Parcelable value, int flags) {
+            if (value != null) {
+                out.writeInt(1);
+                value.writeToParcel(out, flags);
+            } else {
+                out.writeInt(0);
+            }
+        }
     }
 
     public static abstract class ResultReceiverStub extends Binder implements ResultReceiverApi {
+        /**
+         * Transaction code for deliverResult, shared by onTransact and the proxy so both sides
+         * agree on it. It lies in the call range, so the interface token is enforced for it.
+         */
+        private static final int TRANSACTION_DELIVER_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
         /**
          * Attaching under DESCRIPTOR is what lets queryLocalInterface in asInterface find this
          * object in the same process.
@@ -83,7 +103,7 @@
             if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(descriptor);
                 return true;
-            } else if (code != 1) {
+            } else if (code != TRANSACTION_DELIVER_RESULT) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // Read order must match the writer: the int result code, then the presence flag
@@ -95,7 +115,8 @@
 
         /**
          * Holds a remote binder; asBinder returns that same binder, so writing it to a Parcel
-         * sends the original remote object back.
+         * sends the original remote object back. deliverResult marshals the result in the order
+         * onTransact reads it and sends it one-way, so the caller never waits on the receiver.
          */
         private static class ResultReceiverProxy implements ResultReceiverApi {
             private IBinder binder;
@@ -111,6 +132,18 @@
 
             @Override
             public void deliverResult(int resultCode, Bundle resultData) {
+                Parcel data = Parcel.obtain();
+                try {
+                    // The token must come first: onTransact enforces it for call-range codes.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    ParcelUtil.writeNullableParcelable(data, resultData, 0);
+                    this.binder.transact(TRANSACTION_DELIVER_RESULT, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process has gone away; there is no one left to take the result.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
